The setup steps share their state through one Bundle, but subclasses can only hand on a changed page, device id and name, or Wi-Fi name and password. The other fields that travel with the setup have no way forward: whether the device supports smart config, whether it has an ethernet slot, which smart config module it uses, and the setup-Wi-Fi flag. A step that learns any of these can set the field, but cannot get a Bundle carrying it without misusing an unrelated helper. Steps should be able to update these values and pass them on as easily as the others.

Every handoff between setup steps goes through the private `getArgs`. It copies the dialog's arguments and writes each field over them under its key. Subclasses never call it directly. They call one of three protected wrappers, and each sets one group of fields first: `getArgsAndUpdatePage`, `getArgumentsAndUpdateDevInfo` and `getArgsAndUpdateWifiInfo`. Step 1 picks the page, step 2 the uid and name, and step 3 the SSID and password, each through its own wrapper.

The base class also carries `mForSetupWifiPurpose`, `mHasSmartConfig`, `mHasEthernetSlot` and `mSmartCfgModule`. It reads them in `onCreate` and writes them back in `getArgs`, but no wrapper updates them. A subclass that finds out, say, that the device has smart config has two options today. It can assign `mHasSmartConfig` and then call `getArgsAndUpdatePage(mPage)` only to reach `getArgs`, which works by accident and reads as if it changed the page. Or it can build its own Bundle from `getArguments()`, which drops every field this dialog has already changed. Neither is a real way to pass these values on, and the header comment promises a getArgs… helper per group of fields.

I want the same pattern for the missing groups. One wrapper takes the three device capabilities together: smart config support, the ethernet slot and the smart config module. They describe the same thing, the hardware being set up, and a step that learns one of them probably learns them together. A second wrapper takes the setup-Wi-Fi flag by itself, because it says why the setup is running, not what the device can do. Each wrapper sets its fields and returns `getArgs()`, like the existing three.

I am not making `getArgs` protected. The current design keeps each handoff tied to a named group of fields, and the file's comments describe that design. Opening `getArgs` would let any step write fields in an unchecked order. A wrapper per group keeps that shape and costs a few lines. I also do not want one wrapper taking all four values. Callers that care about only one group would then have to pass back the current values of the other.

Because the wrappers change the fields before building the Bundle, a recreated dialog behaves as it does with the existing helpers. `onSaveInstanceState` puts `getArgs()` into the saved state, so the updated values come back in `onCreate`. The title and Back logic read only `mPage`, so the new wrappers cannot move a step's title or Back target. The names of the existing helpers, their signatures and the keys all stay as they are, and the new methods only add to what subclasses can call. Step 2's `getArgumentsAndUpdateDevInfo` call, step 3's `getArgsAndUpdateWifiInfo` call and step 1's page handoffs compile and behave as before.

For example, suppose a dialog is created with `extra_smart_config` false, `extra_ethernet` false, `extra_smart_module` 0 and `extra_page` 3. Today a step that sets `mHasSmartConfig = true` and calls `getArgsAndUpdatePage(3)` gets a Bundle with `extra_smart_config` true and `extra_page` 3. That is the right result, reached through a call about pages. With the capability wrapper called as (true, true, 2), the Bundle carries `extra_smart_config` true, `extra_ethernet` true, `extra_smart_module` 2 and `extra_page` still 3. Keys other steps put into the arguments survive, because `getArgs` starts from a copy. Calling the setup-Wi-Fi wrapper with true likewise gives `extra_setup_wifi` true and leaves every other key as the dialog last had it.

The file's header comment and the class doc describe the fields and helpers, so I extend them to mention the new groups. The existing comment in `onCreate` about only `mPage` moving later stays true, because `mIntentFromPage` is still set nowhere else.

A test should create a setup dialog with known arguments that include an extra key the base class never reads. It should call each new wrapper and check three things: the returned Bundle has the new values, the untouched fields and the extra key are unchanged, and the dialog's own arguments are not modified. A second case should save instance state after a wrapper call and recreate the dialog from it, then check that the fields come back with the updated values.

@@ -2,7 +2,9 @@
  * Base for the setup step dialogs. On create it reads the setup state into fields, from the saved
  * state when there is one and otherwise from the arguments. Whenever state is saved or a step
  * hands off, it writes those fields back over a copy of the arguments. Subclasses change one group
- * of fields through a getArgs… helper and pass the Bundle it returns to the next step. The page
+ * of fields through a getArgs… helper and pass the Bundle it returns to the next step. The groups
+ * are the page, the device uid and name, the Wi-Fi name and password, the device capabilities
+ * (smart config, ethernet slot, smart config module) and the setup-Wi-Fi flag. The page
  * picks the step title and where Back goes, and addCameraImpl stores the camera for the current
  * user in the local database.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The setup steps' shared state. It travels from step to step in one Bundle; "extra_page" fills
- * both mIntentFromPage and mPage.
+ * both mIntentFromPage and mPage. Every field but mUser and mIntentFromPage has a getArgs… helper
+ * that updates it and returns the Bundle for the next step.
  */
 public abstract class SetupDialogBase<T extends ActivityBase> extends DialogBase<T> {
     protected AppLocal mAppLocal;
@@ -107,6 +110,28 @@
     }
 
     /**
+     * For a step that learns what the device can do: whether it supports smart config, whether it
+     * has an ethernet slot, and which smart config module it uses. The fields are set before
+     * getArgs, so the returned Bundle carries them to the next step.
+     */
+    protected Bundle getArgsAndUpdateDevCapabilities(boolean hasSmartConfig, boolean hasEthernetSlot,
+            int smartCfgModule) {
+        mHasSmartConfig = hasSmartConfig;
+        mHasEthernetSlot = hasEthernetSlot;
+        mSmartCfgModule = smartCfgModule;
+        return getArgs();
+    }
+
+    /**
+     * Sets the setup-Wi-Fi flag ("extra_setup_wifi") before getArgs, so the returned Bundle
+     * carries it to the next step.
+     */
+    protected Bundle getArgsAndUpdateSetupWifiPurpose(boolean forSetupWifiPurpose) {
+        mForSetupWifiPurpose = forSetupWifiPurpose;
+        return getArgs();
+    }
+
+    /**
      * Step 2's title by its page: 2 LAN install, 3 quick install, else normal install.
      */
     protected int getTitleResource() {
